The search stock list keeps only a window of rows in memory and pages the rows trimmed from the front to local storage, but rows trimmed from the back all pile up in one in-memory list that is never paged. After the user scrolls back up far enough, that list can hold more rows than the window allows, and scrolling down then appends all of it at once and fails with an IndexOutOfBoundsException. The back overflow should be paged the same way as the front, and brought back one block at a time. Callers also need a way to ask whether scrolling up or down still has anything to bring back: canScrollUp and canScrollDown.

The adapter keeps the visible rows in list1 and caps them at maxCount. When rows are appended with addList(list, true) and the total goes over the cap, the overflow c = m + n - maxCount is taken from the front of list1 into list0. Before that, the previous list0 is written to storage under key plus pnum, and then pnum is incremented. scrollUp reverses one such step: it decrements pnum, prepends list0 and reloads the page stored under key plus pnum. The front side is therefore a stack of pages, and only one page is ever held in memory.

The back side is handled differently. When rows are prepended with addList(list, false), the last c rows of list1 are moved one by one to the front of list2. Nothing ever empties list2 except scrollDown, and scrollDown puts all of list2 back in one call.

So every scrollUp grows list2 by one block. scrollUp prepends list0, and that prepend trims the same number of rows off the back into list2. The field nnmu is declared next to pnum, but nothing reads or writes it, so it looks like the counter the back side was meant to have.

The growth turns into a crash because of the trimming loop in addList. The loop removes c rows from list1 while assuming that list1 has at least c rows. That only holds when the incoming list is no larger than maxCount. Here is an example with maxCount 80 and a caller that appends pages of 20 rows. After ten appends, pnum is 10 and list0 holds 20 rows. Five calls to scrollUp then bring pnum down to 5 and leave 100 rows in list2. Next comes scrollDown with m = 80 and n = 100, so c = 100. The loop empties list1 after 80 removals, and the 81st list1.remove(0) throws IndexOutOfBoundsException. Even before that point, memory use on the back side is unbounded, which defeats the purpose of the window.

The simplest fix would be to make scrollDown append only the first maxCount rows of list2 and keep the rest. That stops the crash, but list2 still grows without limit, and it would keep two bookkeeping models in one class. I would rather make the back side mirror the front side exactly. list2 holds only the newest back block. When a new block is trimmed off the back and list2 is not empty, list2 is first saved to storage under a back key numbered by nnmu, and then nnmu is incremented. scrollDown then works like scrollUp in reverse. It decrements nnmu when it is above 0, re-appends list2 through addList(list2, true), clears list2, and, while nnmu is still above 0, loads the block stored under the back key for nnmu into list2. Reusing nnmu as that counter keeps the field's name as it is, since other code in the package may refer to it.

The back keys must not collide with the front pages. The front pages are stored under the search key directly followed by the page number. I will build the back keys from the search key, a fixed marker and the block number. Both key shapes will come from two small private helpers. The front helper produces exactly the string that scrollUp and addList build today, so pages already written under the old scheme keep their keys and the stored format does not change. The back keys are new, and nothing written before this change is ever read under them. nnmu starts at 0 and only reads indices it has saved itself, so stale blocks from an earlier session are never loaded.

Here is the numbering in the new scheme, checked against the example above. The first scrollUp trims 20 rows into a fresh list2, so nnmu becomes 1. The second scrollUp saves that block under back key 1 and refills list2, so nnmu becomes 2. After five scrollUps, blocks 1 to 4 are stored, list2 holds 20 rows and nnmu is 5. scrollDown sets nnmu to 4 and appends 20 rows, so m = 80, n = 20 and c = 20. It trims 20 rows off the front, saves the current list0 under key plus 5, and moves pnum to 6. Then it loads back block 4 into list2. No call ever handles more than one block, and the front and back counters stay consistent with each other.

I also want addList to be safe on its own. A caller might append a list longer than maxCount directly, or the initial list might already be oversized. I will cap c at m. With m = 80 and n = 100, c becomes 80 instead of 100. All of list1 moves to list0 and the new 100 rows are shown whole, instead of the removal loop running past the end of list1. When m is 0, c becomes 0 and nothing is trimmed. For all ordinary inputs c is at most m already, so their results do not change.

The return values stay the same. scrollUp still returns the number of rows it prepended, or -1. scrollDown still returns the position from addList, which is -1 unless the append trimmed the front, and otherwise the index of the first re-appended row. A caller that uses these positions to keep the list anchored sees the same numbers for the same visible change. The only difference is that a long run of scrollUps is now undone by several scrollDowns instead of one.

That changes how a caller knows when to stop, and -1 from scrollDown cannot answer it, because -1 also means "appended without trimming". So I will add two public queries. canScrollUp is true while pnum is above 0 or list0 still holds rows. canScrollDown is true while nnmu is above 0 or list2 still holds rows. After the last scrollDown, nnmu is 0 and list2 is cleared, so canScrollDown turns false. The front side behaves the same way after the last scrollUp.

Some edge cases come from storage failures. getTemp returns null when a read fails, and in that case list2 stays empty while nnmu is still above 0. The next scrollDown then decrements nnmu and tries the block below. This matches how scrollUp already behaves when a front page fails to load. An empty list2 is never saved, which matches the size check on the front side. When a trim happens while list2 is empty but not null, nnmu still advances, and the numbering stays correct because stored indices only ever refer to blocks that were actually saved.

Several comments have to follow the code. The header comment should say that back overflow is paged too and that each scroll brings back one block. The worked example beside the computation of c should say that the trimmed rows become list2 after any earlier block is stored, and it should state the cap. The scrollDown doc has to describe the reload. The line comment above addList should say that overflow is parked and paged.

All three activities that build this adapter use the same constructor, and none of that changes. remove, insert, the view binding and the listener contract are untouched.

A test should run the sequence from the example: repeated 20-row appends to a full window, five scrollUps, then scrollDowns until canScrollDown is false. After every step it should assert that list1 never exceeds maxCount, that no exception is thrown, and that the final row order equals the original sequence. A second test should append 100 rows to an 80-row window and expect all 100 rows to be shown, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a stock search result list with a sliding window: list1 holds the stocks shown, up to
  * maxCount; front overflow goes to list0 and is paged to local storage under key plus pnum, back
- * overflow goes to list2, and scrollUp and scrollDown bring them back. Each row shows the stock
+ * overflow goes to list2 and is paged to local storage under key, a back marker and nnmu, and
+ * scrollUp and scrollDown bring them back one block at a time. Each row shows the stock
  * code and name and, when showAdd is set, an add button. Stocks already selected show a check and
  * a notice, while others report their stock id to the registered listener. remove and insert edit
  * list1 directly without notifying the view.
@@ -43,7 +44,15 @@
 	private boolean showAdd = true;
 	private AdapterChangeListener2 adapterChangeListener;
 	int pnum = 0;
+	/**
+	 * Number of back blocks trimmed by prepends and not yet brought back; list2 holds the newest
+	 * one and the older ones are stored under backKey(1) .. backKey(nnmu - 1).
+	 */
 	int nnmu = 0;
+	/**
+	 * Separates the storage keys of back blocks from those of front pages.
+	 */
+	private static final String BACK_MARK = "_back_";
 
 	public SearchStockAdapter(List<Stock> list, Context context, String key, boolean showAdd) {
 		this.showAdd = showAdd;
@@ -95,7 +104,7 @@
 			this.list0.clear();
 		}
 		if (pnum > 0) {
-			List<Stock> st = this.getTemp(new StringBuilder(String.valueOf(key)).append(pnum).toString());
+			List<Stock> st = this.getTemp(frontKey(pnum));
 			if (st != null && st.size() > 0) {
 				this.list0 = st;
 			}
@@ -104,16 +113,39 @@
 	}
 
 	/**
-	 * Re-appends rows trimmed from the back and returns addList's position, which is -1 unless the
-	 * append trimmed the front.
+	 * Brings back the block last trimmed from the back: re-appends list2 and returns addList's
+	 * position, which is -1 unless the append trimmed the front, then loads the block stored under
+	 * backKey(nnmu) into list2 while nnmu is still above 0.
 	 */
 	public int scrollDown() {
+		if (nnmu > 0)
+			nnmu--;
 		int pos = -1;
 		if (this.list2 != null && this.list2.size() > 0) {
 			pos = this.addList(this.list2, true);
 			this.list2.clear();
 		}
+		if (nnmu > 0) {
+			List<Stock> st = this.getTemp(backKey(nnmu));
+			if (st != null && st.size() > 0) {
+				this.list2 = st;
+			}
+		}
 		return pos;
+	}
+
+	/**
+	 * True while rows trimmed from the front can still be brought back by scrollUp.
+	 */
+	public boolean canScrollUp() {
+		return pnum > 0 || (this.list0 != null && this.list0.size() > 0);
+	}
+
+	/**
+	 * True while rows trimmed from the back can still be brought back by scrollDown.
+	 */
+	public boolean canScrollDown() {
+		return nnmu > 0 || (this.list2 != null && this.list2.size() > 0);
 	}
 
 	/**
@@ -140,22 +172,40 @@
 		}
 	}
 
-	// keeps at most maxCount items in list1; overflow is parked in list0 (front) or list2 (back)
+	/**
+	 * Storage key of the front page numbered page.
+	 */
+	private String frontKey(int page) {
+		return new StringBuilder(String.valueOf(key)).append(page).toString();
+	}
+
+	/**
+	 * Storage key of the back block numbered block; the marker keeps it apart from front pages.
+	 */
+	private String backKey(int block) {
+		return new StringBuilder(String.valueOf(key)).append(BACK_MARK).append(block).toString();
+	}
+
+	// keeps at most maxCount items in list1; overflow is parked in list0 (front) or list2 (back),
+	// and the block parked before it on the same side is paged to local storage
 	public int addList(List<Stock> list, boolean atLast) {
 		int pos = -1;
 		if (list1 != null) {
 			int m = this.list1.size();
 			int n = list.size();
-			// Rows over the cap; with 80 shown and 5 prepended, c = 5 and the last 5 rows move to
-			// the front of list2.
+			// Rows over the cap; with 80 shown and 5 prepended, c = 5 and the last 5 rows become
+			// list2 after any earlier back block is stored. c never exceeds m: a block larger than
+			// maxCount empties list1 and is shown whole instead of running list1.remove past its end.
 			int c = m + n - maxCount;
+			if (c > m)
+				c = m;
 			if (c > 0) {
 				if (atLast) {
 					if (this.list0 == null) {
 						this.list0 = new ArrayList<Stock>();
 					} else {
 						if (this.list0.size() > 0)
-							this.saveTemp(new StringBuilder(String.valueOf(key)).append(pnum).toString(), this.list0);
+							this.saveTemp(frontKey(pnum), this.list0);
 						this.list0.clear();
 					}
 					while (c > 0) {
@@ -169,12 +219,18 @@
 				} else {
 					if (this.list2 == null) {
 						this.list2 = new ArrayList<Stock>();
+					} else {
+						// Only the newest back block stays in memory; the previous one is paged out.
+						if (this.list2.size() > 0)
+							this.saveTemp(backKey(nnmu), this.list2);
+						this.list2.clear();
 					}
 					while (c > 0) {
 						Stock s = list1.remove(list1.size() - 1);
 						this.list2.add(0, s);
 						c--;
 					}
+					nnmu++;
 				}
 			}
 			if (atLast) {
